When a device account is resumed, the success path tells AccountManager's result callback and the DEVICE_LOGGED_IN listeners about the account before the login result is saved. Saving happens only at the very end, after tracking and app binding. Anything that reacts to that callback or notification by reading the stored account can find it missing or stale. The resumed account should be saved first, then announced, then tracked, and the screen should still close as it does today. The success handler should also read plainly in that order instead of as one long sequence.

Today `onSuccess` first turns the reply into a model with `toOauthModel(oauthResp, true)`. It then calls `onAddAccount` on AccountManager's result callback and notifies all login-state listeners with `DEVICE_LOGGED_IN`. Next come the tracking steps: identify, profile set, new user, login, the `saLogLogin` call and the `AppBindManager` init. Only then does it call `saveLoginResult`, right before dismissing progress and finishing. The comment above the save states this order plainly: saving comes after the result callback and the notification.

That order is backwards for anyone listening. `onAddAccount` and `notifyAllListeners` are the two points where the rest of the SDK learns that a device account is live. A listener that reacts to `DEVICE_LOGGED_IN` by asking AccountManager for the current account will probably read whatever was stored before the resume, because the save has not run yet. The same goes for the game's result callback if it reads the stored session inside `onAddAccount`. The save does happen a few lines later on the same thread, so everything works out in the end. Until then, the state that the announcement points to does not exist.

The fix is to move `saveLoginResult` directly after the model is built. The result callback and the notification then see a stored account, and tracking runs after that. I keep the existing behaviour of saving even when the model is null. The current code does that on purpose, and its comment says so. I only move that note next to the save's new position.

Moving one line would fix the order, but the tracking block would stay in the middle of `onSuccess`. It is long, and its null checks make the method hard to read as a sequence of steps. So I pull the tracking into a private `trackResume(oauthResp, oauthModel)` placed after `onFailure`. `onSuccess` then reads as four steps: save, deliver and announce, track, close. Inside the helper, a null reply returns early instead of wrapping the rest in an `if`, and `is_new_account()` is read once into a local instead of three times. The steps and their arguments stay the same, including every `false` that separates this path from the login callback. `identify` still runs only for a non-null model, and `trackProfileSet(false)` still runs even when the model is null. The comment about profile tracking moves into the helper with it, and the comment near the top of `onSuccess` now points to the null checks in `trackResume`. The file header also has to change, because it describes the success flow as announced, tracked and saved in that order.

I considered a second option: leave the order alone and only save before the notification, so the result callback would still hear first. That splits the difference badly. `onAddAccount` is the most likely place for a caller to read the session, so it needs the saved state just as much. I also considered folding the `onAddAccount` and notification lines into a helper of their own. They are only a few lines, and keeping them inline leaves the new order visible at a glance in `onSuccess`.

Here is a reply with `is_new_account()` true. At present the calls run: `onAddAccount`, `DEVICE_LOGGED_IN`, `identify`, `trackProfileSet(false)`, `trackNewUser(false)`, `trackLogin(true, false)`, `saLogLogin(model, false, true)`, `AppBindManager` init, `saveLoginResult`, `dismissProgress`, `finish`. Afterwards they run: `saveLoginResult`, `onAddAccount`, `DEVICE_LOGGED_IN`, `identify`, `trackProfileSet(false)`, `trackNewUser(false)`, `trackLogin(true, false)`, `saLogLogin(model, false, true)`, `AppBindManager` init, `dismissProgress`, `finish`. For a null reply the current sequence is `onAddAccount`, `DEVICE_LOGGED_IN`, `trackProfileSet(false)`, `saveLoginResult`, `dismissProgress`, `finish`. The model is probably null here as well, which would skip `identify`. The new sequence is `saveLoginResult`, `onAddAccount`, `DEVICE_LOGGED_IN`, `trackProfileSet(false)`, `dismissProgress`, `finish`.

Callers will notice one visible change. The save now comes before the result callback, the notification, the tracking and the app binding init. The set of calls and their arguments stays exactly the same. The early return when the activity is finishing stays as the first line, so a finishing screen still saves nothing. `onFailure` is untouched, and the activity still builds this callback with just itself as before.

One edge case: if `saveLoginResult` ever threw, the result callback and listeners would now hear nothing, where before they had already been told. That is probably not a real path, since the save is a local store, but it should be checked. I also assume `is_new_account()` returns a plain boolean or a value the existing `if` already unboxes. Holding it in a `boolean` local behaves the same way.

A test should drive `onSuccess` with mocked collaborators and assert the order. The save must come strictly before `onAddAccount` and before the `DEVICE_LOGGED_IN` notification. A listener that reads the stored account during the notification should get the resumed one. With a null reply, the save, the callback, the notification, `trackProfileSet(false)`, `dismissProgress` and `finish` should still all happen, and `trackLogin` and the app binding init should not.

@@ -1,8 +1,8 @@
 /*
  * Finishes resuming a device account after its OAuth reply: the reply becomes a model marked
- * anonymous, is handed to AccountManager's result callback, announced as DEVICE_LOGGED_IN, tracked
- * and saved, and then the screen closes. Failures reach the same result callback before any UI
- * work.
+ * anonymous and is saved first, then handed to AccountManager's result callback, announced as
+ * DEVICE_LOGGED_IN and tracked, and then the screen closes. Failures reach the same result
+ * callback before any UI work.
  */
 package com.peldaria.gamesdk.ui;
 
@@ -27,8 +27,12 @@
     public void onSuccess(OauthResponse oauthResp) {
         if (CommonUtils.isFinishing(activity)) return;
         // Unlike the login callback, onSuccess does not return on a null reply; the null checks
-        // below decide which tracking steps run.
+        // in trackResume decide which tracking steps run.
         OauthResultModel oauthModel = OauthResultModel.toOauthModel(oauthResp, true);
+
+        // Save before anyone hears of the resumed account, so the result callback and the
+        // DEVICE_LOGGED_IN listeners find it stored. Saving runs even when the model is null.
+        AccountManager.getInstance().saveLoginResult(activity, oauthModel);
 
         if (AccountManager.getInstance().getResultCallback() != null) {
             AccountManager.getInstance().getResultCallback().onAddAccount(oauthModel);
@@ -37,27 +41,7 @@
         // Notify account login state change
         LoginStateManager.getInstance().notifyAllListeners(LoginStateManager.LoginState.DEVICE_LOGGED_IN);
 
-        if (oauthModel != null) {
-            EventTracker.getInstance().identify(activity, oauthModel.getOpenId());
-        }
-        // Profile tracking runs even with a null model; every tracking call here passes false
-        // where the login callback passes true.
-        activity.trackProfileSet(false);
-
-        if (oauthResp != null) {
-            if (oauthResp.is_new_account()) {
-                activity.trackNewUser(false);
-            }
-            activity.trackLogin(oauthResp.is_new_account(), false);
-
-            activity.saLogLogin(oauthModel, false, oauthResp.is_new_account());
-            AppBindManager.getInstance().init(activity, oauthResp.getAibei_app_id());
-        }
-
-
-        // Saving comes after the result callback and the DEVICE_LOGGED_IN notification, and runs
-        // even when the model is null.
-        AccountManager.getInstance().saveLoginResult(activity, oauthModel);
+        trackResume(oauthResp, oauthModel);
 
         activity.dismissProgress();
         activity.finish();
@@ -75,4 +59,26 @@
 
         activity.dismissProgress();
     }
+
+    // Tracking and app binding for a resumed device account. Runs after the account is saved
+    // and announced; the steps that need the reply are skipped when it is null.
+    private void trackResume(OauthResponse oauthResp, OauthResultModel oauthModel) {
+        if (oauthModel != null) {
+            EventTracker.getInstance().identify(activity, oauthModel.getOpenId());
+        }
+        // Profile tracking runs even with a null model; every tracking call here passes false
+        // where the login callback passes true.
+        activity.trackProfileSet(false);
+
+        if (oauthResp == null) return;
+
+        boolean newAccount = oauthResp.is_new_account();
+        if (newAccount) {
+            activity.trackNewUser(false);
+        }
+        activity.trackLogin(newAccount, false);
+
+        activity.saLogLogin(oauthModel, false, newAccount);
+        AppBindManager.getInstance().init(activity, oauthResp.getAibei_app_id());
+    }
 }
